When the medal list has nothing in it, the empty view is a dead end, and a failed first load leaves a blank screen with no sign of what happened. The empty view should show whenever no medals are loaded, including after a network error, and tapping it should load the list again.

Today the empty view only appears from the success path. When a page comes back with zero items and dataList is empty, getMedalData shows emptyView and hides rcList. The NET_ERROR branch of getMineMedalView only fires the toast, steps pageIdx back when it is above 1, and calls finishLoadMore(false) and finishRefresh(false). It never touches either view. So if the very first request fails, the screen stays as an empty grid. Nothing says there are no medals and nothing offers a retry. The only ways to try again are a pull-down or a pull-up, since load-more asks for the current page again while no page has arrived, and the user has no cue to make either. emptyView also has no click handling, so even when it is shown it does nothing.

There are two parts to this. In initView I give emptyView a click listener that calls refreshLayout.autoRefresh(). The file already uses that call to start the first load. I could call getIntegralData directly instead, but that would skip the refresh path, which resets pageIdx to 1, clears dataList and clears the no-more-data state. Going through autoRefresh keeps every retry identical to a pull-down and shows the refresh header as feedback. In the NET_ERROR branch, after both finish calls, I check dataList.isEmpty(). If nothing is loaded, I show emptyView and hide rcList, the same pair of calls the success path uses for an empty result.

Some cases to consider. A failed load-more leaves dataList non-empty, so the list stays on screen as it does now. A pull-down clears dataList before it sends its request. If that request then fails, dataList is empty and the empty view appears. That matches the data, which is gone anyway. If the retry succeeds, getMedalData switches the views back based on the new page. pageIdx is 1 on a first-page error because the guard only lowers it from 2 or more, and onRefresh sets it to 1 again in any case.

An example: the first request fails. Today there is a toast and an empty visible grid, and emptyView stays GONE. With the change, emptyView is VISIBLE and rcList is GONE. A tap then requests p=1 and size=10. If 4 items come back, the grid shows them and load-more ends. A test should check that emptyView shows after an error with no data, and stays hidden after an error on page 2.

@@ -106,6 +106,13 @@
 
 		adapter.setData(dataList);
 		addClick();
+		// Tapping the empty view asks for page 1 again, the same way a pull-down does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.autoRefresh();
+			}
+		});
 		refreshLayout.setEnablePureScrollMode(false);
 		refreshLayout.setRefreshHeader(new MaterialHeader(activity).setColorSchemeColors(getResources().getColor(R.color.red_login_c62320), getResources()
 				.getColor(R.color.dodgerblue), getResources().getColor(R.color.orange)), RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60));
@@ -242,6 +249,11 @@
 				if (pageIdx > 1) pageIdx -= 1;
 				refreshLayout.finishLoadMore(false);
 				refreshLayout.finishRefresh(false);
+				// With nothing loaded, show the empty view so a tap on it can try again.
+				if (dataList.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+					rcList.setVisibility(View.GONE);
+				}
 				break;
 		}
 	}
